In the account picker, the pinned header and the account rows each spell out the same table layout: the width of the leading cell, the gap between cells, the weights, and the switch between the single-account and multi-account columns. The labels line up with the data only as long as both copies agree, and nothing but comments says so. The column layout should be defined in one place that serves both the header and the rows, so that a width change cannot misalign them. Texts, bold account numbers, spacing, alignment, tap behaviour and dividers must stay exactly as they are today.

The picker draws a small table, and its column layout currently exists twice. The header builds a Row with a leading cell of spacing.large, a gap of spacing.small, then either one cell of weight 3f or two cells of weight 1f, and a last cell of weight 1f. Each account row builds a second Row with the same numbers and the same branch on singleAccount. The contents of the cells differ.

The two copies agree today, so nothing on screen is wrong. The weakness is that the agreement is kept by hand. The comment above the header Row says that its weights match the rows below, another says that the fixed width matches the RadioButton cell, and a third in the account row says that the status column matches the header. Three comments guard a rule that the code itself could enforce.

A worked case shows the cost of a slip. Suppose 300 dp remain after the leading cell and the gaps, and singleAccount is true. Weights of 3f and 1f give 225 dp and 75 dp in both the header and the rows. If someone widens the status cell to 2f in the header only, the header splits into 180 dp and 120 dp while the rows stay at 225 dp and 75 dp. The status label then starts 45 dp to the left of the values beneath it, and the compiler has no objection.

I want one private composable, AccountTableRow, to own the Row, the gap, the leading width, the weights and the branch on singleAccount. The header and the account rows both call it and supply only what differs. A change to a weight then reaches both by construction, and the doc comment on the function can state the proportions once.

The smallest alternative is to name the numbers, with constants for 3f and 1f shared by both Rows. That keeps the weights equal, but the branch, the gap and the order of the cells would still be written twice. A column added to one branch could still be forgotten in the other. The structure is the larger part of the duplication, so I prefer to share the structure.

Another option is to pass every cell as a composable slot that receives its Modifier. It would work, but four of the five cells are plain Text in both places, so the callers would fill up with lambdas that all do the same thing. I therefore pass the four text cells as strings and keep a slot only for the leading cell, where the header shows a Text and an account row shows a RadioButton. That slot, selector, receives a Modifier that already carries the spacing.large width.

Two other differences between the copies have to survive. The account number is bold in the rows but not in the header, so the function takes a nullable numberWeight that defaults to null. Null is also the default of the fontWeight parameter of Text, so the header label keeps the style it has now. The rows pass FontWeight.Bold.

The vertical alignment differs as well. The account rows ask for Alignment.CenterVertically, while the header Row names no alignment and so gets the Row default, which is Alignment.Top. I give the new parameter that same default and let the rows pass the centred value. Otherwise, header labels that wrap to different heights would start to shift against each other, and that would be a visible change.

The outer Modifier stays with each caller. The header passes its vertical padding of spacing.small, and the account row passes its chain of clickable, vertical padding and start padding in the present order. That order matters because clickable comes before the padding, so the padded area also takes the tap. AccountTableRow hands the Modifier to its Row untouched, so the tap target does not change.

Take a single-account entry whose shortAddress is "12 Elm" and whose newStatus is null. Today the 3f cell shows "12 Elm…" and the status cell is an empty Text with weight 1f. Afterwards the caller computes the same "12 Elm…" and the same empty string, and AccountTableRow gives them the same weights. A blank shortAddress still ends as an empty string without an ellipsis, because the takeUnless expression moves over unchanged.

In the multi-account layout, take an accountNumber of "100" and a null address. Today this gives a bold "100" and an empty Text, each with weight 1f, followed by the status with weight 1f. With 300 dp to share, every one of these cells is 100 dp wide, and the empty address still holds its place. The new function emits the same three Text calls in the same order, so the status does not slide left when the address is missing.

One thing does change beneath the surface. Strings for both layouts are now prepared on every call, although only one layout is shown. The header resolves all four column labels, and each account row builds its short address even when the number and address columns are in use. These are resource lookups and a short concatenation, so the cost is negligible, and neither has a side effect. The unused strings never reach a Text, so a screen reader does not meet them either.

I leave the dividers where they are. The header insets its divider by spacing.large + 6.dp and the rows use spacing.large + 22.dp, and the header also sits inside a container with its own start padding of spacing.medium. The two lines probably end up at the same place, but that depends on the value of spacing.medium. Folding them into the shared function would mean asserting that value, and the purpose here is the columns. The text styles around both calls stay put for a similar reason, since they describe how header and data look and have nothing to do with where the columns fall.

The comments have to follow the code. Those that promise a match between header and rows go away, the description at the top of the file says why the columns match, and the notes on null and blank fields move next to the arguments they describe. A Compose UI test would be worth having for each layout. It should check that the left edge of the status label equals the left edge of a status value, that a blank short address shows no ellipsis, and that a tap on a row still sends AccountSelected with the id of that account.

@@ -4,8 +4,8 @@
  * action current after recreation. It then collects state with the lifecycle and hands it to the
  * stateless AccountPickerScreen. That screen switches between a single-account layout showing
  * short addresses and a multi-account layout showing number and address, with a pinned header
- * whose columns match the rows. Taps become AccountPickerEvent values, and showError opens a
- * dialog whose buttons send DismissDialog.
+ * whose columns match the rows because AccountTableRow lays out both. Taps become
+ * AccountPickerEvent values, and showError opens a dialog whose buttons send DismissDialog.
  */
 package O5
 
@@ -101,23 +101,17 @@
                             .background(MaterialTheme.colorScheme.surface)
                             .padding(start = spacing.medium)
                     ) {
-                        // Weights match the rows below. With a single account, the middle cell
-                        // takes 3 of 4 parts and the status takes 1. Otherwise the two middle
-                        // cells and the status take a third each.
-                        Row(
+                        // AccountTableRow sets the column widths here and in the rows below. Every
+                        // label is passed, and the current layout picks the ones it shows.
+                        AccountTableRow(
+                            singleAccount = singleAccount,
+                            shortAddress = stringResource(AppStrings.string.outage_screen_loading_action),
+                            accountNumber = stringResource(AppStrings.string.outage_screen_error_title),
+                            address = stringResource(AppStrings.string.outage_screen_error_action),
+                            status = stringResource(AppStrings.string.outage_screen_error_hint),
                             modifier = Modifier.padding(vertical = spacing.small),
-                            horizontalArrangement = Arrangement.spacedBy(spacing.small),
-                        ) {
-                            // The fixed width matches the RadioButton cell in each row, so the
-                            // labels line up above their columns.
-                            Text(stringResource(AppStrings.string.outage_screen_header), Modifier.width(spacing.large))
-                            if (singleAccount) {
-                                Text(stringResource(AppStrings.string.outage_screen_loading_action), Modifier.weight(3f))
-                            } else {
-                                Text(stringResource(AppStrings.string.outage_screen_error_title), Modifier.weight(1f))
-                                Text(stringResource(AppStrings.string.outage_screen_error_action), Modifier.weight(1f))
-                            }
-                            Text(stringResource(AppStrings.string.outage_screen_error_hint), Modifier.weight(1f))
+                        ) { cell ->
+                            Text(stringResource(AppStrings.string.outage_screen_header), cell)
                         }
                         HorizontalDivider(modifier = Modifier.padding(start = spacing.large + 6.dp))
                     }
@@ -130,42 +124,73 @@
                         // clickable comes before padding, so the padded area also takes the tap.
                         // The tap sends the account id, which the view model writes into the
                         // shared query.
-                        Row(
+                        AccountTableRow(
                             modifier = Modifier
                                 .clickable { onEvent(AccountPickerEvent.AccountSelected(account.id)) }
                                 .padding(vertical = spacing.medium)
                                 .padding(start = spacing.medium),
-                            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+                            singleAccount = singleAccount,
+                            // A null or blank short address shows as empty. Otherwise an
+                            // ellipsis is appended, so "12 Elm" shows as "12 Elm…".
+                            shortAddress = account.shortAddress?.takeUnless { it.isBlank() }?.plus("\u2026").orEmpty(),
+                            // Null fields show as empty text, keeping each cell's width.
+                            accountNumber = account.accountNumber.orEmpty(),
+                            address = account.address.orEmpty(),
+                            status = account.newStatus.orEmpty(),
+                            numberWeight = FontWeight.Bold,
                             verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        ) { cell ->
                             // With onClick null, the button only shows the state and the row
                             // handles taps. A null selectedAccount leaves every button unchecked.
                             RadioButton(
                                 selected = viewState.selectedAccount?.id == account.id,
                                 onClick = null,
-                                modifier = Modifier.width(spacing.large),
+                                modifier = cell,
                             )
-                            if (singleAccount) {
-                                // A null or blank short address shows as empty. Otherwise an
-                                // ellipsis is appended, so "12 Elm" shows as "12 Elm…".
-                                Text(
-                                    account.shortAddress?.takeUnless { it.isBlank() }?.plus("\u2026").orEmpty(),
-                                    Modifier.weight(3f)
-                                )
-                            } else {
-                                // Null fields show as empty text, keeping each cell's width.
-                                Text(account.accountNumber.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                Text(account.address.orEmpty(), Modifier.weight(1f))
-                            }
-                            // Status stays in the last column in both layouts, matching the
-                            // header.
-                            Text(account.newStatus.orEmpty(), Modifier.weight(1f))
                         }
                         HorizontalDivider(modifier = Modifier.padding(start = spacing.large + 22.dp))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One line of the account table. The pinned header and every account row use it, so their columns
+ * line up. With a single account, shortAddress takes 3 of 4 parts and status takes 1. Otherwise
+ * accountNumber, address and status take a third each. Texts without a column in the current
+ * layout are not shown.
+ *
+ * The selector draws the leading cell and must apply the modifier it receives, which carries the
+ * fixed width of that cell.
+ */
+@Composable
+private fun AccountTableRow(
+    singleAccount: Boolean,
+    shortAddress: String,
+    accountNumber: String,
+    address: String,
+    status: String,
+    modifier: Modifier = Modifier,
+    numberWeight: FontWeight? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    selector: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = verticalAlignment,
+    ) {
+        selector(Modifier.width(spacing.large))
+        if (singleAccount) {
+            Text(shortAddress, Modifier.weight(3f))
+        } else {
+            Text(accountNumber, Modifier.weight(1f), fontWeight = numberWeight)
+            Text(address, Modifier.weight(1f))
+        }
+        // Status stays in the last column in both layouts.
+        Text(status, Modifier.weight(1f))
     }
 }
 
